Inserting an add-on service through the settings provider fails when the table already holds a row that conflicts with the new one: the insert comes back as -1 and the old row stays. Updates change nothing, so a caller with fresher data has to delete the old row first and then insert. Callers should be able to ask, per insert and through the URI they pass, for the conflicting row to be overwritten. Inserts that do not ask must behave as they do today. The address reported for an overwriting insert should be the plain one, without the request in it.

For code 0, insertRow has one behaviour: it hands the values to db.insert on addon_services and wraps the returned id in an InsertResult. If the row breaks a uniqueness constraint, SQLiteDatabase.insert swallows the SQL exception and returns -1, so the stored row keeps its old contents. The class comment also says that updates change nothing, so a caller has no single operation that brings an existing row up to date. ServiceInfoSyncTask sends its work to this authority through applyBatch, and a sync is exactly the kind of caller that meets rows it has written before.

The obvious alternative is to make updates work. That is a larger promise, and it does not fit this need so well: a caller holding a fresh service record would have to try an update, look at the count, and insert when it is 0. Within a batch, that decision cannot easily depend on the previous result. An insert that overwrites is one operation, and it works whether or not the row is already there. I therefore leave updates alone.

The hook receives a Uri, a code and the values, and the values are column data, so the Uri is the only sensible carrier for an option. A query parameter suits this well, because UriMatcher compares authority and path and ignores the query. The same address with the parameter still matches as code 0, and no new path or code is needed. It also goes through a batched insert unchanged, since each operation carries its own Uri. I keep the parameter name private and offer a static helper that adds it, so callers never spell the string themselves.

For the write itself I choose db.replace over insertWithOnConflict. The latter throws on an SQL failure, whereas replace catches it and returns -1, exactly as insert does. The meaning of the id therefore stays uniform: a positive row id on success, and -1 when nothing is written. The flag is read with getBooleanQueryParameter and a default of false, so a Uri without it takes the db.insert branch with the same arguments as now.

Take a table where a service name is unique and a row for "a" is stored. Inserting another "a" through the plain Uri gives -1 under the present lines and still does afterwards. Through the flagged Uri, the present lines ignore the query and also give -1; the new lines remove the old "a", write the new one and return its row id, say 8. A code other than 0 gives -1 in both versions, with or without the flag, because the check sits inside case 0.

The result also carries a Uri, and passing the flagged one back would leak a request option into something a caller may store or reuse. In the overwriting branch I clear the query before building the InsertResult, which drops any other parameters too. That seems right for an address that identifies data, though it still has to be checked that the base class reads no parameter of its own from the result. The ordinary branch returns the Uri untouched.

SQLite's replace has consequences that callers must know. It deletes the conflicting row and inserts a new one, so columns missing from the values fall back to their defaults instead of keeping the stored data, and the row id may change. Without a unique constraint there is nothing to conflict with, and the call is an ordinary insert. Whether addon_services declares such a constraint still has to be confirmed in its schema. I put these points in the helper's comment. The helper also needs the table's address, because the base Uri from getContentUri has no path and does not match.

A test should create a conflict and pin down both branches: -1 and the old row kept for the plain Uri, a valid id and only the new row for the flagged one. It should also check that an omitted column is reset, that the resulting Uri has no query, and that the flagged address still resolves to the same table.

@@ -3,7 +3,8 @@
  * BaseContentProvider, whose per-operation hooks receive a match code. Only code 0, the
  * addon_services path under this package's setting authority, maps to the table. The hooks pick
  * that table for insert, select and delete; updates change nothing, and no columns are marked for
- * encryption.
+ * encryption. An insert URI may carry a query parameter, added by withReplaceOnConflict, that makes
+ * the new row overwrite a conflicting one.
  */
 package com.lansabex.mysinglesquare.setting.provider;
 
@@ -21,6 +22,12 @@
 import unnamed.DatabaseHelperProvider;
 
 public class SettingProvider extends BaseContentProvider {
+
+    /**
+     * Boolean query parameter of an insert URI. UriMatcher ignores the query, so a URI carrying it
+     * still matches the same code.
+     */
+    private static final String PARAM_REPLACE = "replace";
 
     /**
      * Null until onCreate calls initUriMatcher, so getType needs onCreate to have run first.
@@ -51,23 +58,34 @@
 
     @Override
     public InsertResult insertRow(Uri uri, int code, SQLiteDatabase db, ContentValues values, List<Uri> notifyTargetUriList) {
-        // For any code other than 0 nothing is inserted and the result carries -1; db.insert also
-        // returns -1 when the row cannot be inserted.
+        // For any code other than 0 nothing is inserted and the result carries -1; db.insert and
+        // db.replace also return -1 when the row cannot be written.
         long id = -1;
+        Uri resultUri = uri;
         switch (code) {
             case 0:
-                id = db.insert(
-                        "addon_services",
-                        null,
-                        values
-                );
+                if (uri.getBooleanQueryParameter(PARAM_REPLACE, false)) {
+                    id = db.replace(
+                            "addon_services",
+                            null,
+                            values
+                    );
+                    // The parameter only steers this insert, so the reported address omits it.
+                    resultUri = uri.buildUpon().clearQuery().build();
+                } else {
+                    id = db.insert(
+                            "addon_services",
+                            null,
+                            values
+                    );
+                }
                 break;
             default:
                 break;
         }
 
 
-        return new InsertResult(id, uri);
+        return new InsertResult(id, resultUri);
     }
 
     @Override
@@ -139,4 +157,16 @@
         // addon_services path.
         return Uri.parse("content://" + getAuthority());
     }
+
+    /**
+     * Returns the given table URI with the request to overwrite a conflicting row on insert.
+     * The conflicting row is deleted and a new one is written, so columns missing from the values
+     * get their defaults and the row id may change. Without a unique constraint on the table
+     * this is an ordinary insert.
+     */
+    public static Uri withReplaceOnConflict(Uri tableUri) {
+        return tableUri.buildUpon()
+                .appendQueryParameter(PARAM_REPLACE, "true")
+                .build();
+    }
 }
